The reply list in the topic detail screen mixes four row layouts, but binding is fragile. A reply whose resource type is not 0 to 3 is reported to the list as its own view type, which the list's recycling cannot handle. Recycled rows can also show another reply's media. An image reply with no image address keeps the previous reply's grid and tap target. A video reply with no address keeps the previous cover and still plays the previous video. Every row should show only its own reply's media, and an unexpected type should simply appear as a plain-text row.

Today getItemViewType hands the reply's resource type straight back as the view type, and getViewTypeCount reports 4. The comment on the constants already warns that every type has to lie in 0 to 3 because ListView uses the value as an index into its recycling bins, but nothing enforces that. A reply with resource type 5 gets view type 5. When that row scrolls away, the list puts it into a bin for type 5 in an array of four bins, and that throws. getView already draws any type other than IMAGE, VOICE and VIDEO with the plain layout, so the only real effect of an unexpected type today is that crash. The drawing side already treats such replies as plain rows. The reporting side does not.

The second weakness is in how the media areas are bound. getView relies on the fact that a recycled convertView comes from the same view type, and that part is sound. But the image and video branches only write into the media views when the reply's image address is non-empty. If a video row first shows a reply with "cover.jpg,clip.mp4" and is then reused for a video reply whose address is null or empty, the whole branch is skipped. iv_video keeps cover.jpg, and iv_video_play keeps the listener that captured the old VideoEntity, so tapping play opens clip.mp4 for a reply that has no video. The image branch has the same shape. An empty scsImageAddr skips setAdapter and setOnItemClickListener, so the grid keeps the previous reply's pictures, and a tap opens the pager on the previous reply's URL list. The voice branch does not have this problem, because it always sets the time text and always replaces the listener.

The inflation code is also four copies of the same seven lines that differ only in the layout id. That is awkward, and it makes the type handling harder to follow than it needs to be. I want the type decision to happen once. A single inflate call can then take the layout that belongs to the resolved type.

I map the resource type to a view type in one small private method. IMAGE, VOICE and VIDEO pass through unchanged, and everything else becomes NORMAL. getItemViewType returns that mapped value, and getView keeps calling getItemViewType, so inflation and binding agree with what the list was told. I considered raising getViewTypeCount instead, but that only moves the limit and would still break on any larger value. Clamping matches what getView already does visually. A second private method returns the layout id for a view type, with the plain layout as the fallback. The four duplicated inflate-or-reuse branches then collapse into one.

The value passed into the mapping still comes from entity.getScsResourceType() exactly as before, so however that getter behaves for a missing value, it behaves the same now. Negative values such as -1 are a side case. ListView probably just skips recycling for them today rather than crashing. They now become NORMAL and recycle normally, which is harmless because they were already drawn with the plain layout.

I then move each media area into its own bind method, one each for image, voice and video, called from the same three-way branch in getView. I don't want to leave them inline, because each one now needs an early exit for the empty case, and that reads much better as a short method with a return than as another nesting level inside getView. It also makes the shared part of getView shorter. The order badge, avatar, content, nickname, time, nested reply and the report and reply listeners remain as they are.

For images, an empty or missing address now clears the grid with a null adapter and removes the item click listener before returning. That way a recycled image row shows an empty grid and does nothing on tap. When the address is present, the behaviour is the same as before. The field is split on commas and empty pieces are dropped, so "a.jpg,,b.jpg" still yields two URLs. A fresh SocialUserPhotosListAdapter is set, and a tap launches ImagePagerActivity with image_urls, image_index and OWNER_TYPE 0, inside the same swallowed try. An address of just "," still produces an empty list adapter, exactly as today.

For video, an empty or missing address now loads the default avatar into iv_video, using the same placeholder and error image the existing fallback uses. Loading through Picasso also replaces any request still pending for that view, which matters because a slow cover load for the previous reply could otherwise land after the row was rebound. The play button's listener is set to null so a tap does nothing. One visible difference is that a freshly inflated video row with no address now shows the default avatar instead of whatever the layout's own image is. That default is already what this adapter shows whenever a cover fails, so it is the consistent choice.

When the video address is present, nothing changes. The first piece is the cover and the second is the video URL. With a single piece the URL stays unset, as the existing comment says. Click count and the three codes are copied into the VideoEntity, and playVideo receives it.

The voice method is a straight move. It sets the time from getScsResourceTime() times 1000 through Utils.showTime, so 65 is still passed as 65000, with 00:00 on failure. It always replaces the play listener with one bound to this row's reply.

A few comments have to follow the code. The note on the constants no longer needs to demand that every resource type lie in 0 to 3; it should say that getItemViewType reports only the four constants. The comment in getItemViewType gains the folding rule. The ViewHolder constructor note said media fields are used only in their own type's branch, and that now means their own type's bind method. The file header gets a sentence saying an unexpected type is drawn and recycled as a plain row. The comment on the nested-reply else branch, which explains why more_layout stays visible for media rows, is still true, because that logic does not move.

Callers are unaffected. SocialTopicDetailActivity constructs the adapter with itself and its data list and calls setData, and both signatures stay as they are. The public constants keep their names and values, and playVoice, playVideo, report and replay are called with the same arguments as before. setData still only swaps the reference.

A test should pin down several cases. getItemViewType returns 0, 1, 2 and 3 unchanged and returns 0 for 4, 5 and -1. Calling getView for a type-5 reply inflates the plain layout. Binding a video reply with "cover.jpg,clip.mp4" into a row and then rebinding the same view with an empty-address video reply leaves iv_video_play without a click listener. Rebinding an image row with an empty address leaves the grid with a null adapter. A voice reply with time 65 still shows the formatted value of 65000.

@@ -4,8 +4,9 @@
  * row for that type, fills the type-specific media area, then fills the parts every row shares:
  * order badge, avatar, content, nickname, time and an optional nested reply. Voice, video, report
  * and reply taps are handed back to the owning SocialTopicDetailActivity, while image taps open
- * ImagePagerActivity directly. The adapter keeps no state besides that activity, the reply list
- * and an inflater.
+ * ImagePagerActivity directly. A resource type other than the three media types is drawn, and
+ * recycled, as a plain-text row. The adapter keeps no state besides that activity, the reply
+ * list and an inflater.
  */
 package com.evtetix.duoya.adapter;
 
@@ -37,10 +38,10 @@
 
 public class SocialTopicReplayListAdapter extends BaseAdapter {
     /**
-     * Number of distinct row layouts reported to the list; because the reply's resource type is
-     * returned as the view type, every type must lie in 0 to 3, since ListView uses it as an index
-     * into its recycling bins. getView draws any type other than the three media constants with
-     * the plain layout.
+     * Number of distinct row layouts reported to the list. ListView uses the view type as an
+     * index into its recycling bins, so getItemViewType reports only NORMAL, IMAGE, VOICE or
+     * VIDEO; a reply whose resource type is none of the three media constants is reported, and
+     * drawn, as NORMAL.
      */
     public final int ITEM_TYPE_CLASS = 4;
     public final int NORMAL = 0;
@@ -92,10 +93,35 @@
     public int getItemViewType(int position) {
         // The reply's resource type doubles as the view type, so a row is recycled only into a
         // view built from the same layout; for example, a voice reply (2) never receives a
-        // convertView inflated for an image reply (1).
+        // convertView inflated for an image reply (1). Unknown types, such as 5 or -1, are
+        // folded into NORMAL so the value always lies in 0 to 3.
         SysSubjectReply entity = data.get(position);
-        int TYPE = entity.getScsResourceType();
-        return TYPE;
+        return resolveViewType(entity.getScsResourceType());
+    }
+
+    /**
+     * Maps a reply's resource type to one of the four view types; anything that is not IMAGE,
+     * VOICE or VIDEO becomes NORMAL.
+     */
+    private int resolveViewType(int resourceType) {
+        if (resourceType == IMAGE || resourceType == VOICE || resourceType == VIDEO) {
+            return resourceType;
+        }
+        return NORMAL;
+    }
+
+    /**
+     * Layout inflated for each view type; NORMAL and any other value use the plain layout.
+     */
+    private int getLayoutRes(int type) {
+        if (type == IMAGE) {
+            return R.layout.adapter_social_topic_replay_list_item_img;
+        } else if (type == VIDEO) {
+            return R.layout.adapter_social_topic_replay_list_item_video;
+        } else if (type == VOICE) {
+            return R.layout.adapter_social_topic_replay_list_item_voice;
+        }
+        return R.layout.adapter_social_topic_replay_list_item_nomorl;
     }
 
     @Override
@@ -109,155 +135,26 @@
 
         int type = getItemViewType(position);
 
-        // Each branch inflates its own layout once and caches a ViewHolder in the view's tag;
+        // One layout per view type is inflated once and its ViewHolder cached in the view's tag;
         // because a recycled convertView comes from the same view type, the tag cast on reuse gets
         // a holder for the matching layout.
         ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(getLayoutRes(type), parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Each media area is bound by its own method, which also clears what a recycled row of
+        // the same type may still show from an earlier reply.
         if (type == IMAGE) {
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.adapter_social_topic_replay_list_item_img, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            bindImageArea(holder, entity);
+        } else if (type == VOICE) {
+            bindVoiceArea(holder, entity);
         } else if (type == VIDEO) {
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.adapter_social_topic_replay_list_item_video, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        } else if (type == VOICE) {
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.adapter_social_topic_replay_list_item_voice, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        } else {
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.adapter_social_topic_replay_list_item_nomorl, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        }
-
-        if (type == IMAGE) {
-            // The image address field is a comma-separated list and empty pieces are dropped, so
-            // "a.jpg,,b.jpg" yields two URLs; the grid gets a fresh SocialUserPhotosListAdapter
-            // over them on every bind.
-            final ArrayList<String> imgUrls = new ArrayList<String>();
-            String scsImageAddr = entity.getScsImageAddr();
-            try {
-                if (!CommStringUtil.isNullOrNothing(scsImageAddr)) {
-                    String[] stringArr = scsImageAddr.split(",");
-                    for (int i = 0; i < stringArr.length; i++) {
-                        if (!CommStringUtil.isNullOrNothing(stringArr[i])) {
-                            imgUrls.add(stringArr[i]);
-                        }
-                    }
-                    SocialUserPhotosListAdapter adapter = new SocialUserPhotosListAdapter(activity, imgUrls);
-                    holder.gridView.setAdapter(adapter);
-
-                    //点击放大查看图片
-                    holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            try {
-                                if (imgUrls == null
-                                        || imgUrls.size() == 0
-                                        || position < 0) {
-                                    return;
-                                }
-                                // Hands the whole URL list and the tapped index to the pager, with
-                                // OWNER_TYPE sent as 0; any exception is caught, so a failed
-                                // launch does nothing.
-                                Intent intent = new Intent(activity, ImagePagerActivity.class);
-                                intent.putStringArrayListExtra("image_urls", imgUrls);
-                                intent.putExtra("image_index", position);
-
-                                intent.putExtra("OWNER_TYPE", 0);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-
-            }
-        } else if (type == VOICE) {
-            try {
-                // The stored resource time is multiplied by 1000 before Utils.showTime formats it,
-                // so 65 is passed as 65000; if formatting throws, 00:00 is shown instead.
-                holder.tie_zi_list_voice_tv.setText(Utils.showTime(entity.getScsResourceTime() * 1000));
-            } catch (Exception e) {
-                holder.tie_zi_list_voice_tv.setText("00:00");
-            }
-
-            // The listener captures this row's reply and is replaced on every bind, so a recycled
-            // voice row plays the reply it currently shows.
-            holder.tie_zi_list_voice_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.playVoice(entity);
-                }
-            });
-        } else if (type == VIDEO) {
-            /// 视频
-            // 视频封面也、视频地址
-            String scsImageAddr = entity.getScsImageAddr();
-            if (!CommStringUtil.isNullOrNothing(scsImageAddr)) {
-                // The same address field holds the cover first and the video address second, e.g.
-                // "cover.jpg,clip.mp4"; with only one piece the cover is set and the video address
-                // stays unset. Click count and the three codes are copied so playVideo gets
-                // everything from a single VideoEntity.
-                String[] stringArr = scsImageAddr.split(",");
-                final VideoEntity videoEntity = new VideoEntity();
-                if (stringArr.length > 0) {
-                    videoEntity.setVideoIcon(stringArr[0]);
-                }
-                if (stringArr.length > 1) {
-                    videoEntity.setVideoUrl(stringArr[1]);
-                }
-                videoEntity.setScsClickNum(entity.getScsClickNum());
-                videoEntity.setSsrCode(entity.getSsrCode());
-                videoEntity.setSsrScsCode(entity.getSsrScsCode());
-                videoEntity.setSsrsSctCode(entity.getSsrsSctCode());
-
-                // 显示视频封面
-                try {
-                    // The default avatar serves as placeholder and error image for the cover; if
-                    // the load call itself throws, that default image is loaded directly.
-                    Picasso.with(activity)
-                            .load(videoEntity.getVideoIcon())
-                            .placeholder(R.mipmap.user_avatar_def)
-                            .error(R.mipmap.user_avatar_def)
-                            .into(holder.iv_video);
-                } catch (Exception e) {
-                    Picasso.with(activity)
-                            .load(R.mipmap.user_avatar_def)
-                            .placeholder(R.mipmap.user_avatar_def)
-                            .error(R.mipmap.user_avatar_def)
-                            .into(holder.iv_video);
-                }
-
-                // 播放视频
-                holder.iv_video_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.playVideo(videoEntity);
-                    }
-                });
-            }
+            bindVideoArea(holder, entity);
         }
 
         // Order 0 gets the host badge image with no text; any other order shows its number on the
@@ -411,6 +308,150 @@
         return convertView;
     }
 
+    /**
+     * Fills the image grid from the comma-separated image address field; empty pieces are
+     * dropped, so "a.jpg,,b.jpg" yields two URLs and the grid gets a fresh
+     * SocialUserPhotosListAdapter over them. A reply without an address empties the grid and
+     * drops its tap handling, so a recycled row never shows or opens an earlier reply's pictures.
+     */
+    private void bindImageArea(ViewHolder holder, SysSubjectReply entity) {
+        final ArrayList<String> imgUrls = new ArrayList<String>();
+        String scsImageAddr = entity.getScsImageAddr();
+        try {
+            if (CommStringUtil.isNullOrNothing(scsImageAddr)) {
+                holder.gridView.setAdapter(null);
+                holder.gridView.setOnItemClickListener(null);
+                return;
+            }
+
+            String[] stringArr = scsImageAddr.split(",");
+            for (int i = 0; i < stringArr.length; i++) {
+                if (!CommStringUtil.isNullOrNothing(stringArr[i])) {
+                    imgUrls.add(stringArr[i]);
+                }
+            }
+            SocialUserPhotosListAdapter adapter = new SocialUserPhotosListAdapter(activity, imgUrls);
+            holder.gridView.setAdapter(adapter);
+
+            //点击放大查看图片
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    try {
+                        if (imgUrls == null
+                                || imgUrls.size() == 0
+                                || position < 0) {
+                            return;
+                        }
+                        // Hands the whole URL list and the tapped index to the pager, with
+                        // OWNER_TYPE sent as 0; any exception is caught, so a failed
+                        // launch does nothing.
+                        Intent intent = new Intent(activity, ImagePagerActivity.class);
+                        intent.putStringArrayListExtra("image_urls", imgUrls);
+                        intent.putExtra("image_index", position);
+
+                        intent.putExtra("OWNER_TYPE", 0);
+                        activity.startActivity(intent);
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the voice clip's length and binds its play button to this reply.
+     */
+    private void bindVoiceArea(ViewHolder holder, final SysSubjectReply entity) {
+        try {
+            // The stored resource time is multiplied by 1000 before Utils.showTime formats it,
+            // so 65 is passed as 65000; if formatting throws, 00:00 is shown instead.
+            holder.tie_zi_list_voice_tv.setText(Utils.showTime(entity.getScsResourceTime() * 1000));
+        } catch (Exception e) {
+            holder.tie_zi_list_voice_tv.setText("00:00");
+        }
+
+        // The listener captures this row's reply and is replaced on every bind, so a recycled
+        // voice row plays the reply it currently shows.
+        holder.tie_zi_list_voice_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.playVoice(entity);
+            }
+        });
+    }
+
+    /**
+     * Shows the video cover and binds the play button. A reply without an address gets the
+     * default cover and a play button that does nothing, so a recycled row neither keeps an
+     * earlier reply's cover nor plays its video.
+     */
+    private void bindVideoArea(ViewHolder holder, SysSubjectReply entity) {
+        /// 视频
+        // 视频封面也、视频地址
+        String scsImageAddr = entity.getScsImageAddr();
+        if (CommStringUtil.isNullOrNothing(scsImageAddr)) {
+            try {
+                Picasso.with(activity)
+                        .load(R.mipmap.user_avatar_def)
+                        .placeholder(R.mipmap.user_avatar_def)
+                        .error(R.mipmap.user_avatar_def)
+                        .into(holder.iv_video);
+            } catch (Exception e) {
+
+            }
+            holder.iv_video_play.setOnClickListener(null);
+            return;
+        }
+
+        // The same address field holds the cover first and the video address second, e.g.
+        // "cover.jpg,clip.mp4"; with only one piece the cover is set and the video address
+        // stays unset. Click count and the three codes are copied so playVideo gets
+        // everything from a single VideoEntity.
+        String[] stringArr = scsImageAddr.split(",");
+        final VideoEntity videoEntity = new VideoEntity();
+        if (stringArr.length > 0) {
+            videoEntity.setVideoIcon(stringArr[0]);
+        }
+        if (stringArr.length > 1) {
+            videoEntity.setVideoUrl(stringArr[1]);
+        }
+        videoEntity.setScsClickNum(entity.getScsClickNum());
+        videoEntity.setSsrCode(entity.getSsrCode());
+        videoEntity.setSsrScsCode(entity.getSsrScsCode());
+        videoEntity.setSsrsSctCode(entity.getSsrsSctCode());
+
+        // 显示视频封面
+        try {
+            // The default avatar serves as placeholder and error image for the cover; if
+            // the load call itself throws, that default image is loaded directly.
+            Picasso.with(activity)
+                    .load(videoEntity.getVideoIcon())
+                    .placeholder(R.mipmap.user_avatar_def)
+                    .error(R.mipmap.user_avatar_def)
+                    .into(holder.iv_video);
+        } catch (Exception e) {
+            Picasso.with(activity)
+                    .load(R.mipmap.user_avatar_def)
+                    .placeholder(R.mipmap.user_avatar_def)
+                    .error(R.mipmap.user_avatar_def)
+                    .into(holder.iv_video);
+        }
+
+        // 播放视频
+        holder.iv_video_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.playVideo(videoEntity);
+            }
+        });
+    }
+
     class ViewHolder {
         ImageView iv_icon; // 头像
         TextView iv_num_flag; // 头像标识
@@ -435,8 +476,8 @@
 
         /**
          * Looks up every view any of the four layouts may hold; ids absent from a layout leave
-         * their field null, so media fields are used only in their own type's branch, while the
-         * shared fields are set for every row and must exist in all four layouts.
+         * their field null, so media fields are used only in their own type's bind method, while
+         * the shared fields are set for every row and must exist in all four layouts.
          */
         public ViewHolder(View convertView) {
             iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
